The comments dialog tests cover adding a comment, deleting your own comment, liking other people's comments and liking the post. Several behaviours of the same dialog are never checked. Nothing shows that an empty or spaces-only comment is refused. Nothing shows that deleting a comment lowers the count on the wall card. Nothing shows that tapping the post's like button a second time takes the like back. Those are the paths most likely to break quietly, so the suite should pin them down. Typing, closing and reading the likes list should be shared, not copied between tests.

The tests drive everything through `openComments`, which opens the wall, taps a post's comment button, idles the main looper so the fragment transaction runs, finds `DialogWallComments` by the tag "fragment_comment", and waits until the RecyclerView holds the expected number of comments. After that each test reaches into the dialog's views, clicks buttons, waits for the adapter or a text view to settle, and checks the server store with `findAll`, `byId` or `all`.

Besides the oldest-first order of comments, four behaviours are covered today. A new comment appears at position 2 and raises the wall count to 3. The user's own comment is deleted. Someone else's comment is liked and unliked. The post is liked from inside the dialog. Every one of these is a success path that changes something. There is no case where the dialog should refuse input, and there are two reversals no test checks. The wall card's count is only checked after it goes up, never after it goes down. The post's like is only ever added, never withdrawn.

The first gap is blank input. The send button `Button01` sits next to `comment_ET`, and nothing stops a test, or a user, from tapping it with an empty box or one full of spaces. I want a test that submits both and then checks that neither reached the adapter or the `discussion_comments` records for post 1. Proving that something did not happen is awkward with asynchronous loading, because `waitFor` can only wait for a condition to become true. Asserting the count is still 2 right after the clicks could pass simply because the request has not come back yet. So after the two blank submissions I send a real comment, "Still here", wait for the adapter to reach 3, and then assert the server holds exactly 3 records for post 1 and that position 2 is the real text. If either blank had gone through, it was sent before the real one and would most likely already be stored, so the server would hold 4 or 5, or position 2 would be blank.

The second gap is the wall count going down. `ownCommentIsDeletedOthersAreLikedAndUnliked` deletes comment 1 and checks that its server record is gone, but it keeps the dialog open and goes straight on to liking. A new test deletes the own comment and checks three things. The survivor at position 0 is still "Welcome, everyone". Post 1 has one record left in the store. After the dialog closes, the card's `comment_count_tv` reflects one comment. For one comment I do not know whether the card says "1 comment" or "1 comments". The existing check for 3 already ignores case and spacing, so I keep that style and make the trailing "s" optional with `(?i)1\s+comments?`. That tests the number, which is the point, without guessing the grammar.

The third gap is taking back the post's like. `likingThePostInTheDialogCountsAndNamesTheUser` taps `like` once and sees `num_of_likes` go from "1" to "2", with the likes list reading "You and Meera Iyer like this". The new test taps twice and waits for "1" again. Then it reads the likes list through the same `getlikeCommentList("1")` call. The list must no longer start with "You" and must still contain "Meera Iyer", which shows the other person's like survived. I do not assert the exact sentence for a single liker. The only wording the tests establish is the two-person form, and a guess at "Meera Iyer likes this" would tie the test to text I have not seen.

That third test needs the likes-list call, and so does the existing like test. The call chain is long: build a `CreatrixEndPoint` from `prefs()`, get the `ActivitywallWebService`, call `getlikeCommentList`, block for the first item, then pass `getDiscussions().getLikes().getData()` to `ActivityWallFactory.parseLike` with `context()`. Copying that into two tests invites drift, so I move it into a `postLikes(String postId)` helper that returns the parsed sentence. The existing test compares that result to a String literal with `assertEquals`, so `parseLike` probably returns a String, and the helper's return type follows from that. The existing comment about the preferences holding the uid moves with the call into the helper. The existing test then asserts `postLikes("1")` against the same sentence as before, so its check is unchanged.

The same reasoning applies to typing a comment. Setting the `EditText` and clicking `Button01` is two lines in the add test and would be six more in the blank test. A `submit(View, String)` helper does both and then idles the main looper, matching the header's promise that the looper is idled after clicks. Idling there does not weaken the add test. It still waits for the adapter to reach 3 before reading position 2, and idling only moves work along sooner.

Closing the dialog is the third repeated step. It is `dialog.dismiss()` followed by an idle so the fragment removal runs before the card is read. The add test does it, and the delete test and blank test now do it too, so a `closeComments()` helper carries that pair along with the comment explaining why the idle is needed. In the add test I keep the explanation of the regex next to the assertion, since it describes the match, not the closing.

The blank test also closes the dialog and checks that the card reads 3 comments. That is both the real comment and a check that the wall did not count the blanks. Without that final look, a bug where blank sends bump only the card's local count, without a server record, would go unnoticed.

Here is what the inputs give. Under the present lines, with "student" and post "Welcome back to campus!", tapping send with "" is never exercised. Under the new lines it is followed by "   " and then "Still here", and the expected results are an adapter count of 3, three records for postID "1", "Still here" at position 2, and a card reading "3 comments". Deleting comment 1 in the new test is expected to leave one record and a card matching `(?i)1\s+comments?`, so "1 comment" and "1  Comments" both pass. Tapping like twice is expected to take `num_of_likes` through "2" back to "1".

One edge to watch is the lambdas. `waitFor(() -> "1".equals(text(view, R.id.num_of_likes)))` needs `view` to be effectively final. It is assigned once from `openComments`, as in the existing like test, so that holds. The new tests need `assertFalse`, which means one import beside the other static asserts. The deletion test uses `iview_delete` on comment 1, which the existing test already relies on being the user's own comment, so I am not assuming anything new about the fixture. No existing assertion is dropped or loosened. The likes sentence, the count of 3, the deleted record and the like-count toggling are all still checked exactly as before.

@@ -8,6 +8,7 @@
 package com.selrovik.creatrix.discussions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,27 @@
         return comments().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the text into the comment box and taps send. */
+    void submit(View view, String text) {
+        ((EditText) view.findViewById(R.id.comment_ET)).setText(text);
+        view.findViewById(R.id.Button01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void closeComments() {
+        dialog.dismiss();
+        // The dialog is removed in a fragment transaction, which must run before the wall is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sentence naming who likes the post, as the wall would show it. */
+    String postLikes(String postId) {
+        // the likes list names the signed-in user: read as the preferences store the uid
+        CommentsResponse likes = new CreatrixEndPoint(prefs()).getPostService(ActivitywallWebService.class)
+                .getlikeCommentList(postId).blockingFirst();
+        return ActivityWallFactory.parseLike(context(), likes.getDiscussions().getLikes().getData());
+    }
+
     @Test
     public void commentsShowOldestFirstWithThePostsLikes() {
         View view = openComments("student", 4, "Welcome back to campus!", 2);
@@ -72,15 +94,13 @@
     @Test
     public void anAddedCommentShowsInTheDialogAndItsCountOnTheWall() {
         View view = openComments("student", 4, "Welcome back to campus!", 2);
-        ((EditText) view.findViewById(R.id.comment_ET)).setText("See you at the fest");
-        view.findViewById(R.id.Button01).performClick();
+        submit(view, "See you at the fest");
         waitFor(() -> comments().getAdapter().getItemCount() == 3);
         assertEquals("See you at the fest", text(comment(2), R.id.tv_user_comment));
         // The new comment is stored on the server as well: post 1 now has 3 comments.
         assertEquals(3, server.store().findAll("discussion_comments", "postID", "1").size());
 
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeComments();
         // After the dialog closes, the wall card shows the new count; the match ignores case and
         // the spacing between number and word.
         assertTrue(text(card("Welcome back to campus!"), R.id.comment_count_tv).matches("(?i)3\\s+comments"));
@@ -109,9 +129,49 @@
         view.findViewById(R.id.like).performClick();
         // Liking the post raises its count from 1 to 2.
         waitFor(() -> "2".equals(text(view, R.id.num_of_likes)));
-        // the likes list names the signed-in user: read as the preferences store the uid
-        CommentsResponse likes = new CreatrixEndPoint(prefs()).getPostService(ActivitywallWebService.class)
-                .getlikeCommentList("1").blockingFirst();
-        assertEquals("You and Meera Iyer like this", ActivityWallFactory.parseLike(context(), likes.getDiscussions().getLikes().getData()));
+        assertEquals("You and Meera Iyer like this", postLikes("1"));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        View view = openComments("student", 4, "Welcome back to campus!", 2);
+        // Neither an empty box nor one holding only spaces posts anything.
+        submit(view, "");
+        submit(view, "   ");
+        // A real comment sent afterwards is the third, so the blanks never reached the server.
+        submit(view, "Still here");
+        waitFor(() -> comments().getAdapter().getItemCount() == 3);
+        assertEquals(3, server.store().findAll("discussion_comments", "postID", "1").size());
+        assertEquals("Still here", text(comment(2), R.id.tv_user_comment));
+
+        closeComments();
+        assertTrue(text(card("Welcome back to campus!"), R.id.comment_count_tv).matches("(?i)3\\s+comments"));
+    }
+
+    @Test
+    public void deletingOwnCommentLowersTheWallCount() {
+        openComments("student", 4, "Welcome back to campus!", 2);
+        comment(1).findViewById(R.id.iview_delete).performClick();
+        waitFor(() -> comments().getAdapter().getItemCount() == 1);
+        // The other user's comment is the one left, in the dialog and on the server.
+        assertEquals("Welcome, everyone", text(comment(0), R.id.tv_user_comment));
+        assertEquals(1, server.store().findAll("discussion_comments", "postID", "1").size());
+
+        closeComments();
+        // The count drops to one; the match also accepts the singular word.
+        assertTrue(text(card("Welcome back to campus!"), R.id.comment_count_tv).matches("(?i)1\\s+comments?"));
+    }
+
+    @Test
+    public void likingThePostAgainTakesTheLikeBack() {
+        View view = openComments("student", 4, "Welcome back to campus!", 2);
+        view.findViewById(R.id.like).performClick();
+        waitFor(() -> "2".equals(text(view, R.id.num_of_likes)));
+        // A second tap withdraws the user's like and leaves the other one in place.
+        view.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".equals(text(view, R.id.num_of_likes)));
+        String likes = postLikes("1");
+        assertFalse(likes.startsWith("You"));
+        assertTrue(likes.contains("Meera Iyer"));
     }
 }
